The ECIES template parser only accepts one hard-coded private key type URL. A deployment that keeps ECIES-AEAD-HKDF templates under an alias type URL, for example after a registry rename, therefore always gets "Wrong type URL" from this parser. It cannot reuse it for the alias, even though the payload is the same key format.

Callers should be able to ask for a parser that also accepts a few named alias type URLs, through a static `acceptingTypeUrls(...)` entry point. Everyone using the plain constructor should see exactly the behaviour they have today, error messages included.

Today parseParameters compares the template's type URL with one literal, "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey". Any other URL throws an IllegalArgumentException whose text starts with "Wrong type URL in call to EciesProtoSerialization.parseParameters: " and is completed by TemplateMessages.withTypeUrl. Only after that check does it decode the value as an EciesAeadHkdfKeyFormat and hand the output prefix type and params to EciesProtoSerialization.a.

The weakness is that the accepted URL is fixed inside the method. The class has no state at all; it relies on the implicit public no-argument constructor. A parsing function like this is probably registered per type URL. So registering the same instance under a second URL would be pointless: every template arriving through that registration would be rejected before its payload is looked at. The format check itself does not depend on the URL string, so an alias that carries the same key format has no reason to fail.

I want the accepted set to live in the instance. I will keep a private final Set of accepted URLs and move the literal into a constant, ECIES_PRIVATE_KEY_TYPE_URL. Declaring any constructor removes the implicit default, so I will write an explicit public no-argument constructor that uses a singleton set holding only that constant. Plain construction keeps accepting exactly one URL and rejecting everything else with the same message. A private constructor takes the ready-made set. The public way to widen it is a static factory, acceptingTypeUrls(String... aliases). It always includes the canonical URL and adds each alias into a LinkedHashSet wrapped unmodifiable, so the instance stays effectively immutable and safe to share. A small public acceptsTypeUrl(String) states the membership test once, and parseParameters calls it.

I chose a factory over a public constructor taking strings on purpose. The program already has code that calls new ToStringHelper with a single String holding a class's simple name. A public String or String-varargs constructor would quietly turn that name into an "accepted type URL", which is not what that caller means. The private constructor takes a Set<String>, so it cannot be matched by a String argument, and nothing changes for code that passes one. I also considered letting callers replace the canonical URL rather than add to it. I rejected that because it would let someone build a parser that refuses ordinary ECIES private key templates. "Always canonical plus aliases" is the safer meaning.

Edge cases. A null or empty alias is a programming mistake, and an empty string would never match a real template. The factory rejects both with an IllegalArgumentException naming the problem, rather than silently storing them. Duplicates, including passing the canonical URL again, collapse in the set and are harmless. Calling acceptingTypeUrls() with no arguments gives the same behaviour as the plain constructor. Order does not matter for matching; the LinkedHashSet only keeps iteration predictable if someone ever prints the set. The decode step, the GeneralSecurityException wrapping the protobuf error, and the final call to EciesProtoSerialization.a are untouched, so an alias template with a malformed payload fails exactly as a canonical one does.

constructPrimitive has nothing to do with type URLs and stays as it is. buildMessage is likewise unrelated and stays byte for byte the same.

Two examples. First, a template with type URL "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey" and a valid format. It parses to EciesParameters today, and it still does both from the plain constructor and from any acceptingTypeUrls instance. Second, a template with type URL "type.googleapis.com/legacy.EciesKey". Today it throws IllegalArgumentException starting "Wrong type URL in call to EciesProtoSerialization.parseParameters: ". With a plain instance it still throws that same exception. With acceptingTypeUrls("type.googleapis.com/legacy.EciesKey") it passes the check, its value is decoded as an EciesAeadHkdfKeyFormat, and it yields the same parameters a canonical template with that payload would.

Besides the fields, constructors and factory, the comment above the check has to change. It says only private key templates are accepted, which is no longer exactly true for alias-configured instances. The file header should also mention the alias option, so a reader of the class comment knows the accepted URL is configurable. Imports for Collections, LinkedHashSet and Set from java.util are needed.

A test should pin down four things. A default instance still rejects a foreign URL with the unchanged message prefix. An alias instance accepts both the canonical URL and the alias, and yields equal parameters for identical payloads. An alias instance still rejects a third, unlisted URL. And acceptingTypeUrls throws for a null or empty alias. Checking acceptsTypeUrl directly for canonical, alias and unlisted URLs keeps these cases cheap.

@@ -2,6 +2,7 @@
  * Implements two Tink hooks: turning a serialized ECIES key template into Parameters, and building
  * an HPKE encryption primitive from a public key. Parsing checks the type URL before decoding the
  * key format, and construction picks KEM, KDF and AEAD implementations from the key's parameters.
+ * A helper built with acceptingTypeUrls also takes templates stored under extra alias type URLs.
  */
 package talnolor;
 
@@ -27,8 +28,23 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ToStringHelper implements ParametersParser.ParametersParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction {
+   private static final String ECIES_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+   private final Set<String> acceptedTypeUrls;
+
+   public ToStringHelper() {
+      this(Collections.singleton(ECIES_PRIVATE_KEY_TYPE_URL));
+   }
+
+   private ToStringHelper(Set<String> acceptedTypeUrls) {
+      this.acceptedTypeUrls = acceptedTypeUrls;
+   }
+
    /**
     * Joins its parts in this order: buildMessage(3, "a", "b", "c", "d") gives "abc3d".
     */
@@ -36,14 +52,34 @@
       return new StringBuilder(input).append(prefix).append(source).append(length).append(suffix);
    }
 
+   /**
+    * Returns a helper whose parseParameters accepts the ECIES-AEAD-HKDF private key type URL and,
+    * in addition, each of the given alias type URLs.
+    */
+   public static ToStringHelper acceptingTypeUrls(String... aliases) {
+      Set<String> urls = new LinkedHashSet<>();
+      urls.add(ECIES_PRIVATE_KEY_TYPE_URL);
+      for (String alias : aliases) {
+         if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Type URL alias must be non-empty");
+         }
+         urls.add(alias);
+      }
+      return new ToStringHelper(Collections.unmodifiableSet(urls));
+   }
+
+   public boolean acceptsTypeUrl(String typeUrl) {
+      return acceptedTypeUrls.contains(typeUrl);
+   }
+
    @Override
    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
       // reading the field initializes EciesProtoSerialization
       ParametersSerializer<EciesParameters, ProtoParametersSerialization> serializer = EciesProtoSerialization.a;
       KeyTemplate template = serialization.b;
-      // Only ECIES-AEAD-HKDF private key templates are accepted; any other type URL fails before
-      // the payload is read.
-      if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
+      // Only ECIES-AEAD-HKDF private key templates, or those under a configured alias type URL,
+      // are accepted; any other type URL fails before the payload is read.
+      if (!acceptsTypeUrl(template.getTypeUrl())) {
          throw new IllegalArgumentException(TemplateMessages.withTypeUrl(template,
                new StringBuilder("Wrong type URL in call to EciesProtoSerialization.parseParameters: ")));
       }
